The receiver tests read what a screen shows through long inline chains: a row or the dialog message is cast to TextView and turned into a string on the spot, and the started screen is found through a four-call chain on the activity's shadow. The same chains appear in several checks and hide what is being compared. When no screen was started, or the view is missing, the test dies with a bare NullPointerException rather than saying what went wrong. These checks should read plainly and fail with a message that names the missing screen or view.

The tests in this class check two kinds of thing over and over: which text a view shows, and which screen an activity started next. Both are written inline. The text checks cast the result of getView, getDropDownView or the dialog's findViewById to TextView and chain getText().toString(). The screen checks chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Five assertEquals lines carry one of these chains as their second argument, and the expected value gets lost in the noise.

The chains also fail badly. getNextStartedActivity returns null when nothing was started. If saving in AddMailEntry does not reach its startActivity call, the second check after addReceiver calls getComponent on null and the test reports a NullPointerException from inside the assertion. The same is true for the dialog: if findViewById(android.R.id.message) finds nothing, the cast passes and getText throws. Neither tells the reader whether the screen failed to move on or the layout changed.

I want two small private helpers at the end of the class. One takes a View, asserts that it is not null with a message, and returns the text of the TextView it must be. The other takes an Activity, takes its next started Intent from the shadow, asserts that there is one with a message, and returns the component's class name. Every inline chain then becomes a call, and the expected value stands alone as the first argument.

I consider putting these helpers into Screens, since the test already imports addReceiver, open and ownKeyShown from there. But I do not know whether other test classes would want exactly this form, and the task only concerns this class, so I keep them private here. Changing the assertions to compare Class objects is another option. It would still need the class-name chain, or a Class.forName lookup, so comparing names as today is simpler and keeps each expected value the same.

getNextStartedActivity pops the intent from the shadow's queue. The helper calls it exactly once per use, just as the inline code did, so the order of checks does not shift. In the first test it is still read once, on add, right after the first save. In the third test it is read once, on send, after the main looper is idled. findViewById on the AppCompat dialog is generic over View, so its result passes to a parameter of type View with no cast at the call site.

For an example, take the first test as it stands. If AddMailEntry saved but started nothing, getNextStartedActivity(add) would return null and the line would throw NullPointerException. With the helper, the same run fails with the assertion message "No screen was started". When all goes well, the helper returns "com.zennenor.lockdownmail.MainActivity", the same string MainActivity.class.getName() gives, so the assertion passes as before. For the spinner, getView(0, null, send.emailSpinner) produces the row showing "bob@mail.example"; shownText returns that string and the comparison is unchanged.

New imports are needed: android.app.Activity and android.content.Intent for the screen helper, android.view.View for the text helper, and the static assertNotNull from org.junit.Assert, which sits alphabetically between assertEquals and assertNull. TextView stays imported because the helper still casts to it.

No check is dropped or weakened. Every expected value, every index into the adapter and every screen class stays the same. The only visible difference is that a missing view or a missing started screen now gives a named assertion failure instead of an exception from deep in a chain. I leave the comments around the spinner and dialog checks alone, since they still describe what each line checks.

@@ -10,14 +10,18 @@
 import static com.zennenor.lockdownmail.Screens.open;
 import static com.zennenor.lockdownmail.Screens.ownKeyShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
         AddMailEntry add = addReceiver(main, "bob@mail.example", ownKey.substring(0, 100) + "\n " + ownKey.substring(100));
         assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         // Saving returns to MainActivity and finishes the form.
-        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(add));
         assertTrue(add.isFinishing());
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -75,11 +79,11 @@
         SpinnerAdapter receivers = send.emailSpinner.getAdapter();
         // Two rows: the second save of the same address replaced its row rather than adding one.
         assertEquals(2, receivers.getCount());
-        assertEquals("bob@mail.example", ((TextView) receivers.getView(0, null, send.emailSpinner)).getText().toString());
+        assertEquals("bob@mail.example", shownText(receivers.getView(0, null, send.emailSpinner)));
         assertEquals(otherKey, ((MailEntry) receivers.getItem(0)).publicKey);
         // getDropDownView is checked too, since the adapter sets the address on both kinds of
         // view.
-        assertEquals("ann@mail.example", ((TextView) receivers.getDropDownView(1, null, send.emailSpinner)).getText().toString());
+        assertEquals("ann@mail.example", shownText(receivers.getDropDownView(1, null, send.emailSpinner)));
     }
 
     /** A bad address or a key that is not RSA X.509 marks its field and stores nothing. */
@@ -108,13 +112,26 @@
         // With an empty table, the send screen shows this dialog at once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.no_pubic_key), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.no_pubic_key), shownText(dialog.findViewById(android.R.id.message)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued on the main looper, so the button's click reaches its listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddMailEntry.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddMailEntry.class.getName(), startedScreen(send));
         // The send screen closes, since it has no receiver to show.
         assertTrue(send.isFinishing());
     }
+
+    /** The text a row or dialog view shows, read through the TextView it is expected to be. */
+    private static String shownText(View view) {
+        assertNotNull("No view to read the text from", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the screen the given one started next, failing if it started none. */
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        return started.getComponent().getClassName();
+    }
 }
